The requests list only loads once, when its view is created, using whatever uid is signed in at that moment. If the screen opens with nobody signed in, or the user signs out and signs back in (possibly as someone else), the list never reloads. It keeps showing the earlier account's requests, or nothing at all, until the view is rebuilt. The list should follow the signed-in account. When the account changes, this account's requests should load again. While nobody is signed in, the previous account's rows should not stay visible behind the login flow.

Right now the fragment calls getData exactly once per view, from setupRecycler, and getData passes firebaseAuth.getUid() straight into viewModel.getRequests. The auth state listener and onStart both do only one thing: checkLogin, which starts the Login activity when there is no current user. Nothing reacts to the account itself changing. A sign-in that happens after the view exists therefore never triggers a load. A sign-out leaves the old rows in the adapter. Switching accounts keeps showing the first account's requests.

Two concrete cases show the gap. In the first, the user is signed in as "abc" when the view is created, so getRequests runs with the package name and "abc". The user then signs out and signs in as "xyz". Today the listener fires twice and only checks login; the adapter still holds abc's list. In the second, the app starts with nobody signed in. Today getData calls getRequests with a null uid, the Login screen opens, and after signing in and returning, onStart only re-checks login, so no request for the new user is ever made.

What I want is a small notion of "the uid this list was loaded for". I will keep it in a field, loadedUid, set by getData whenever it actually asks the view model for data. A helper, reloadIfAccountChanged, compares firebaseAuth.getUid() with that field using Objects.equals, which handles the null-on-either-side cases. It calls getData only when the two differ. The auth listener and onStart both call this helper after checkLogin, so the existing login redirect stays exactly as it is and comes first.

Tracking the uid, rather than calling getData from the listener unconditionally, matters. FirebaseAuth invokes a freshly added AuthStateListener once on registration, and the listener is added in onCreateView just before setupRecycler loads the data. Onstart also runs right after the view is created. Without the comparison, every view creation would fire two or three identical requests. With it, the registration callback and the first onStart see the same uid that getData just stored and do nothing.

getData itself changes in one respect. When there is no uid, it no longer calls getRequests with null. Instead it clears loadedUid, hides the RecyclerView and shows the notice text, then returns. Hiding the list is how I keep the previous account's rows off screen. I considered clearing the adapter instead, but setList's parameter type lives in the adapter and view model, and I don't want to guess it. Visibility toggling uses only what this file already touches. When a uid exists and a context is attached, getData records the uid in loadedUid and passes that same local uid to getRequests, so the value stored and the value requested cannot drift apart. When the context is null, no request is made and loadedUid is left alone, matching the existing comment that the list stays as it was.

Because the list can now be hidden, something has to show it again. In the requests observer, the non-empty branch sets the RecyclerView visible alongside hiding the notice. The empty-list branch already shows the notice and clears the rows, so the list's visibility does not matter there. The null branch keeps its current behaviour of leaving the rows in place.

The observer also gets an extra condition: it applies results only while firebaseAuth.getUid() is non-null. This covers a request for the old account that is still in flight when the user signs out. Without the guard, its result would arrive after getData hid the list and would make the old rows visible again. The guard does not cover a direct switch from one account to another with a slow response from the first. Telling those apart would need the view model to tag results with their uid, which is outside this class. A newer result from the second request should probably overwrite it anyway.

reloadIfAccountChanged returns early when recyclerView or txtResult is null, because getData now touches both views when signed out. In practice, the listener is registered in onCreateView before txtResult is found. The first callback is probably posted to the main thread and so arrives after setupRecycler, but the check costs nothing and avoids depending on that ordering. After onDestroyView the listener is removed, and onStart does not run without a view, so stale view references are not reached through these paths.

Walking the two examples through the new code: in the first, signing out makes the listener see uid null against loadedUid "abc". getData hides the list, shows the notice and sets loadedUid to null. Signing in as "xyz" makes the listener see "xyz" against null, so getRequests runs with "xyz", loadedUid becomes "xyz", and the result makes the list visible again. In the second, view creation with nobody signed in hides the list and makes no request. After login, onStart sees the new uid against null and loads it. The listener, if it fires too, then finds them equal and stays quiet.

One visible difference for callers of the view model is that getRequests is no longer called with a null uid. The view model is activity-scoped and shared, so anything else observing it stops receiving whatever a null-uid request used to produce; probably that was nothing useful. The fragment's construction through the pager adapter is unaffected, since no constructor or public member changes. The header comment and the listener's doc comment need updating to describe the reload. The observer's comment about when results are applied now also mentions the signed-in condition.

A test should pin down several things: no request is made when nobody is signed in, and the list is hidden in that case; exactly one request is made for a given uid across view creation, the initial listener callback and onStart; a change from one uid to another, or from null to a uid, produces a request for the new uid; and a result delivered while signed out leaves the list hidden.

@@ -3,7 +3,9 @@
  * The list comes from an activity-scoped RequestFragmentViewModel. getData asks it to load
  * requests for this package and uid, and the requests LiveData observer pushes each result into
  * the adapter and toggles the notice. An auth listener registered for the view's lifetime, plus a
- * check in onStart, opens login when no user is signed in. Scrolling feeds MainActivity's shared
+ * check in onStart, opens login when no user is signed in. Both also reload the list when the
+ * signed-in uid differs from the one it was loaded for, and while nobody is signed in the list is
+ * hidden behind the notice so a previous account's requests do not stay on screen. Scrolling feeds MainActivity's shared
  * distance, which hides or shows the navigation.
  */
 package com.mirovia.ecashrewards.fragments;
@@ -32,20 +34,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class RequestsFragment extends Fragment {
     RecyclerView recyclerView;
     AccountRequestsAdapter adapter;
     FirebaseAuth firebaseAuth;
     /**
-     * Sends the user to login through checkLogin whenever auth state changes and no user remains.
+     * Sends the user to login through checkLogin whenever auth state changes and no user remains,
+     * and reloads the list when the signed-in account is not the one it was loaded for.
      */
     FirebaseAuth.AuthStateListener authStateListener = firebaseAuth -> {
         checkLogin();
+        reloadIfAccountChanged();
     };
     FirebaseFirestore db;
     Context context;
     RequestFragmentViewModel viewModel;
     TextView txtResult;
+    // The uid the shown requests were last requested for; null while nobody is signed in.
+    String loadedUid;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,11 +75,13 @@
         // Observed with the view as owner, so the observers go with the view they update.
         viewModel.requests.observe(getViewLifecycleOwner(),list->{
             // Results are applied only once the adapter exists; setupRecycler creates it after
-            // this observer is registered.
-            if(adapter!=null) {
+            // this observer is registered. They are also ignored while nobody is signed in, so a
+            // late result for a signed-out account does not bring its rows back.
+            if(adapter!=null&&firebaseAuth.getUid()!=null) {
                 // An empty list shows the notice and clears the rows shown before.
                 if(list!=null&&list.size()!=0) {
                     txtResult.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     adapter.setList(list);
                 }else{
                     txtResult.setVisibility(View.VISIBLE);
@@ -138,11 +148,31 @@
     }
 
     private void getData() {
-
+        String uid = firebaseAuth.getUid();
+        // With nobody signed in there is nothing to ask for: the list is hidden behind the notice
+        // so the previous account's requests do not stay on screen.
+        if (uid == null) {
+            loadedUid = null;
+            recyclerView.setVisibility(View.GONE);
+            txtResult.setVisibility(View.VISIBLE);
+            return;
+        }
         // Without an attached context no request is made, and the list stays as it was.
         if (this.getContext() != null) {
+            loadedUid = uid;
             // Results come back through viewModel.requests, not as a return value.
-            viewModel.getRequests(getContext().getPackageName(),firebaseAuth.getUid());
+            viewModel.getRequests(getContext().getPackageName(),uid);
+        }
+    }
+
+    /**
+     * Loads the requests again when the signed-in uid differs from the one the list was last
+     * loaded for. Does nothing before the view exists, since getData needs the list and notice.
+     */
+    private void reloadIfAccountChanged() {
+        if (recyclerView == null || txtResult == null) return;
+        if (!Objects.equals(firebaseAuth.getUid(), loadedUid)) {
+            getData();
         }
     }
 
@@ -152,6 +182,8 @@
         super.onStart();
         // Also checked on each start, in addition to the auth listener.
         checkLogin();
+        // Coming back from login or another screen may mean a different account is signed in.
+        reloadIfAccountChanged();
     }
 
 
